VoiceItemAdapter crashes on the first voice tap when its starting position matches no row in the list, for example -1 when no saved voice is found. Tapping a voice should then simply select and play it, so users without a valid earlier choice can still pick one.

When the tapped position differs from the selected one, updatePlayingPosition first runs voiceRoles[oldPosition].isPlaying = false. That index comes from the constructor, which stores whatever position it receives, and the comment there only asks callers to pass one that fits the later list. If it does not fit, the lookup throws before selectedPosition is assigned. The bad value therefore stays in place, and the next tap fails in the same way.

Take ten roles, a starting position of -1 and a tap on row 3. Today voiceRoles[-1] throws an IndexOutOfBoundsException, and row 3 is never marked as playing. With the new lines, getOrNull(-1) returns null, so the step that clears the old row is skipped, selectedPosition becomes 3, and row 3 is flagged and redrawn. A starting position of 12 with the same ten roles behaves the same way. Moving from row 2 to row 5 still clears row 2, flags row 5, and notifies for row 2 before row 5.

I prefer to handle this where the old row is read. The dialog constructs the adapter with selectedIndex before it calls setVoiceList, so the constructor has no list to check against. Falling back to row 0 would also be wrong, because it would present a voice that nobody chose as the current one. An index without a row really means that there is no previous selection, so there is nothing to clear and no old row to redraw. For that reason notifyItemChanged(oldPosition) belongs under the same condition as clearing the flag.

I leave the lookup for the new position strict, since a tapped position without a role would be a genuine caller error. The constructor comment has to change too, because it states a requirement that no longer holds. Tests should cover a first tap after starting at -1, one after starting past the end of the list, and an ordinary move between two valid rows. Whether selectedIndex can actually be -1 still has to be checked in the dialog, but it probably comes from a search that can find nothing.

@@ -24,8 +24,9 @@
         return voiceRoles.size
     }
 
-    // The starting selectedPosition must index into the list given later to setVoiceList, because
-    // updatePlayingPosition reads voiceRoles at that index directly.
+    // The starting selectedPosition normally indexes into the list given later to setVoiceList.
+    // A value outside that list, such as -1, means that no row is selected yet; the first
+    // updatePlayingPosition call then has no previous row to clear.
     constructor(position: Int, context: Context) : super(context) {
         selectedPosition = position
     }
@@ -64,10 +65,14 @@
             lastSelectedPosition = position
             return
         }
-        voiceRoles[oldPosition].isPlaying = false
+        // oldPosition may match no row, in which case there is nothing to clear or redraw.
+        val oldVoiceRole = voiceRoles.getOrNull(oldPosition)
         selectedPosition = position
+        if (oldVoiceRole != null) {
+            oldVoiceRole.isPlaying = false
+            notifyItemChanged(oldPosition)
+        }
         voiceRoles[selectedPosition].isPlaying = true
-        notifyItemChanged(oldPosition)
         notifyItemChanged(position)
         lastSelectedPosition = position
     }
